When the server answers with an HTTP error status, the client never sees what the server said. Reading the reply throws, so every such call reaches its callback as code -1 with the generic "check your network" text. This happens even when the server put its usual JSON with a code and a "msg" into the error body. Users get told their connection is broken when the server actually refused the request for a reason it spelled out. Error replies that carry the server's JSON should reach callbacks with the server's own code and message. Error statuses without a usable body should still report a network failure.

Today `send` opens the connection and, for a POST, writes the body. It then calls `connection.getInputStream()` unconditionally. `HttpURLConnection` throws from that call when the status is an error, and the comment right above it says exactly that. The exception climbs out of `send` into the catch in `request`, which sets code -1 and the fixed text "网络异常，请检查网络后重试". So the whole error body is thrown away before anyone looks at it.

That would be harmless if the server only used error statuses for true outages. But `request` already has a complete path for server-side failures. A non-zero "code" is passed through unchanged, and "msg" is used when present, with "服务器异常，稍后重试" as the fallback. Any error reply shaped like a normal reply is blocked from that path only by where `send` reads its bytes. The fix belongs in the reading, not in the callers.

Take a reply with HTTP 401 and a body of {"code":1001,"msg":"登录已过期"}. Under the present lines, `getInputStream` throws and the callback gets -1 with the network text. Under the new lines, `send` notices the status, reads `getErrorStream()` instead, and hands the body back. `request` parses it, finds code 1001, and the callback gets 1001 with "登录已过期". This is exactly what it would get if the server had sent the same JSON with a 200.

`send` now has to report two things: the status and the body. I give it a small private `Response` holder with `status`, `body` and an `isError()` check for statuses of 400 and above. I considered leaving the return type alone and folding the status into the string somehow, but that would mean inventing a format. The other option, having `send` itself throw for some statuses, puts the decision in the wrong place. `request` is where codes are interpreted, so it should see the status. `send` is private, so changing its return type touches no caller outside the class.

I use 400 as the threshold for choosing the error stream because that is where `HttpURLConnection` stops serving `getInputStream`. Redirects are followed by the connection by default, so 3xx replies generally never reach this point. Anything below 400 keeps the exact stream it reads today, and successful calls behave byte for byte as before.

`getErrorStream()` can return null when an error status comes with no body at all. In that case `send` disconnects and throws an `IOException` naming the status. It lands in the same catch as today and still gives -1 with the network text. Nothing a caller sees changes for bodiless errors, which are the common case from proxies and gateways.

The trickier case is an error status whose body does not say what went wrong. An HTML error page from a gateway, say HTTP 502 with "<html>…", fails when `JsonParser.parseString(...).getAsJsonObject()` runs. That throws and gives -1, as now. A JSON body with no "code" makes `reply.get("code")` return null, and `getAsInt` throws, which also gives -1. The remaining hole is an error status whose JSON claims code 0. Passing that on as success would hand a parser whatever "data" happens to hold, and the parser might persist it. So when `response.isError()` and the code is 0, `request` throws an `IOException` inside its try and the call ends on the network failure path. An error status can never be reported as success.

What callers see changes in one way only. For HTTP error replies that carry the server's JSON, they now get the server's non-zero code and message instead of -1 and the network text. The feedback, recharge and main screens already receive arbitrary non-zero codes for failures reported with a 200. They branch on `code == 0` or show the message, probably, so they need no work. No request format, header, URL or stored preference changes. Parsers still run only for code 0 under a non-error status, so nothing new gets saved to AppPrefs or Preferences.

Two comments become false and need mending. One is the comment before the stream read, which says error statuses throw and become -1. It now has to describe the choice between the two streams. The other is the comment on passing non-zero codes through, which should mention that such a code may now come from an error body. The import of `java.io.IOException` is needed for the two new throws. The class-level note about code 0 meaning data and -1 meaning an error message remains true for what it covers.

A test against a local HTTP server should pin down four cases. A 401 with a JSON code and msg must reach the callback with that code and msg. A 500 with {"code":0,"data":{}} must yield -1 without running the parser. A 502 with an HTML body and a 404 with an empty body must both yield -1 with "网络异常，请检查网络后重试". A plain 200 reply must still yield code 0 and the parsed data.

@@ -29,6 +29,7 @@
 import com.sylalio.guitar.data.bean.VersionInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -69,6 +70,24 @@
     }
 
     /**
+     * What send read: the HTTP status and the reply body, which for error statuses is the error
+     * body.
+     */
+    private static class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean isError() {
+            return status >= 400;
+        }
+    }
+
+    /**
      * synchronized keeps two threads from building two instances on the first call.
      */
     public static synchronized GuitarRepository getInstance() {
@@ -165,10 +184,15 @@
                 int code;
                 Object result;
                 try {
-                    JsonObject reply = JsonParser.parseString(send(path, body)).getAsJsonObject();
+                    Response response = send(path, body);
+                    JsonObject reply = JsonParser.parseString(response.body).getAsJsonObject();
                     // Any non-zero server code is passed to the callback unchanged, not mapped to
-                    // -1.
+                    // -1, including one read from the body of an HTTP error status.
                     code = reply.get("code").getAsInt();
+                    if (response.isError() && code == 0) {
+                        // An error status cannot report success; it takes the network failure path.
+                        throw new IOException("HTTP " + response.status + " with code 0");
+                    }
                     if (code == 0) {
                         result = parser == null ? null : parser.parse(reply.get("data"));
                     } else {
@@ -193,7 +217,7 @@
         });
     }
 
-    private String send(String path, Object body) throws Exception {
+    private Response send(String path, Object body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
         // Connect and read each give up after 10 seconds and throw, which ends in the -1 path.
         connection.setConnectTimeout(10000);
@@ -208,9 +232,15 @@
             out.write(gson.toJson(body).getBytes("UTF-8"));
             out.close();
         }
-        // For HTTP error statuses this throws instead of returning the error body, so those also
-        // become code -1.
-        InputStream in = connection.getInputStream();
+        // Error statuses carry their body on the error stream, since getInputStream throws for
+        // them; the server may have put its usual code and msg there.
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            // An error status without a body leaves nothing to report, so it becomes code -1.
+            connection.disconnect();
+            throw new IOException("HTTP " + status + " without a body");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int count;
@@ -220,7 +250,7 @@
         }
         in.close();
         connection.disconnect();
-        return bytes.toString("UTF-8");
+        return new Response(status, bytes.toString("UTF-8"));
     }
 
     private static String encode(String value) {
